The passengers list can only be opened immediately. When there is no activity, the code builds the search-then-passengers back stack from the application object and starts it on the spot. A notification or shortcut needs the opposite: something prepared now and fired when the user taps it.

Let callers obtain such a deferred launch of the passengers list. It should carry the navigation data set at that moment and lead back to the search form, just like the immediate launch without an activity. If it is requested again, the latest data may replace the earlier data. Immediate opening must behave as it does today.

The launch without an activity does two jobs in one run of statements. It prepares an intent for `PassengersListActivity` with the passengers data in its extra, prepares one for `SearchActivity`, stacks both on a `TaskStackBuilder` made from `app`, and then calls `startActivities()`. The builder is a local value in that branch and is gone once the activities start. So the useful part, the prepared stack, can't be reached by anything that wants to open the list later.

That matters for a notification or a shortcut. Neither can run our code at the moment of the tap; both need a launch prepared in advance, which for a notification is a `PendingIntent`. A caller could assemble one by itself, but it would have to repeat the parent stack, the order of the two intents, their flags and the extra key. The key is a private constant here, so a copy would have to duplicate the string and could drift from what the passengers screen reads. The launch belongs in this class, which already owns all of that.

The smallest sound move is to separate preparing from starting. I put the preparation for the application object into a private `buildApplicationStack()` that returns the builder. The branch without an activity becomes that call followed by `startActivities()`, and a new public `createPendingIntent()` asks the same builder for a pending intent. The intents, their flags and the order in which they are added carry over as they are, so the immediate launch has the same stack and the two can't diverge.

I considered one helper for both branches, taking a context, but I leave the launch from an activity alone. The application launch sets explicit flags on its intents, and folding the two together would need a switch for those flags or a quiet change to what one of them starts with. A deferred launch also shouldn't depend on an activity that may be finished by the time the user taps. The application object lives as long as the process, so it is the right context for this purpose.

The flags on the pending intent need some care. Android compares pending intents by request code and by the intents themselves, and extras don't count in that comparison. With no update flag, asking a second time would return the existing one with its old data, which is surprising right after `setNavigationData`. I use `FLAG_UPDATE_CURRENT` so the newest data wins. I also add `FLAG_IMMUTABLE`, since whoever fires the launch has no reason to fill anything in, and apps targeting recent Android versions must state mutability explicitly. That flag arrived with API 23, so I add it only from `Build.VERSION_CODES.M` upwards.

The request code is the existing `REQUEST_CODE`, 1002. One code means one pending launch for the whole app, so two notifications with different referrers would both end up with the later one. I accept that for now and say so in the comments, because there is one passengers list and the last data set is the natural answer. If separate notifications ever need separate data, a request code supplied by the caller would be the next step.

Take a caller that sets data whose `referrer` is "push". Today the only thing this code can do with it, lacking an activity, is start search and the passengers list at once, with "push" in the extra. With the new method the caller gets a pending intent, nothing opens yet, and the later tap brings up the passengers list over search with "push" in the extra. If the caller then sets "reminder" and asks again, it gets the same pending intent with updated data, and a tap on the older notification also delivers "reminder". On an API 22 device only the update flag is passed; on API 23 both are.

Existing callers are unaffected. The splash presenter sets its data and opens the unit, which still ends in an immediate start, and the passengers presenter still reads `referrer` through the same unit. The extra keeps its key and its type, so a screen opened from a pending launch reads its data exactly as it does after an immediate one. The return type is nullable because the builder's own method declares it so, although with these flags I expect a value every time. The comment on `app` says it serves only when no activity is given, which stops being true, so it has to mention the deferred launch too.

A test should pin down three things. The pending launch, once sent, should start search and then the passengers list, with the data that was set before the call. A second request with a different `referrer` should deliver the second value through both handles. And opening without an activity should still start the same two screens with the same flags as before. An instrumented or simulated Android environment is probably needed, since all of this rests on platform classes.

@@ -4,10 +4,14 @@
  * application object when there is no activity. In both cases the stack is the search screen's
  * manifest parents, then the search screen, then the passengers list, which carries the data set
  * by setNavigationData. The passengers screen reads that data back with getNavigationData.
+ * createPendingIntent returns the launch from the application object, with the same stack, to be
+ * fired later, for example from a notification.
  */
 package com.evvotia.common.view.navigation
 
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.TaskStackBuilder
 import com.evvotia.common.MTicketingApplication
 import com.evvotia.common.mvp.base.Navigation
@@ -19,7 +23,8 @@
 class DLPassengersNavigationUnit : NavigationUnit<DLPassengersNavigationUnit.PassengersData>() {
 
     /**
-     * Application object used as the launch context when navigate gets no activity.
+     * Application object used as the launch context when navigate gets no activity, and for every
+     * launch returned by createPendingIntent.
      */
     private val app: MTicketingApplication
 
@@ -47,23 +52,40 @@
             stackBuilder.startActivities()
         } else {
             // no activity to start from: launch a fresh task from the application context
-            val activityIntent = Intent(app, PassengersListActivity::class.java)
-            activityIntent.putExtra(PASSENGERS_DATA_EXTRA, passengersData)
-            // NEW_TASK is needed because the application object is not an activity and has no task
-            // to start into.
-            activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            buildApplicationStack().startActivities()
+        }
+    }
 
-            val popupBaseIntent = Intent(app, SearchActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP reuses a search screen that is already in the task instead
-            // of stacking a second one.
-            popupBaseIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    /**
+     * Returns a launch of the passengers list that can be fired later, for example by a
+     * notification. It carries the data set so far. Calling this again also replaces the data of
+     * the launches returned earlier.
+     */
+    fun createPendingIntent(): PendingIntent? {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return buildApplicationStack().getPendingIntent(REQUEST_CODE, flags)
+    }
 
-            val stackBuilder = TaskStackBuilder.create(app)
-            stackBuilder.addParentStack(SearchActivity::class.java)
-            stackBuilder.addNextIntent(popupBaseIntent)
-            stackBuilder.addNextIntent(activityIntent)
-            stackBuilder.startActivities()
-        }
+    private fun buildApplicationStack(): TaskStackBuilder {
+        val activityIntent = Intent(app, PassengersListActivity::class.java)
+        activityIntent.putExtra(PASSENGERS_DATA_EXTRA, passengersData)
+        // NEW_TASK is needed because the application object is not an activity and has no task
+        // to start into.
+        activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        val popupBaseIntent = Intent(app, SearchActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a search screen that is already in the task instead
+        // of stacking a second one.
+        popupBaseIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        val stackBuilder = TaskStackBuilder.create(app)
+        stackBuilder.addParentStack(SearchActivity::class.java)
+        stackBuilder.addNextIntent(popupBaseIntent)
+        stackBuilder.addNextIntent(activityIntent)
+        return stackBuilder
     }
 
     fun setNavigationData(data: PassengersData) {
@@ -83,6 +105,8 @@
 
         private const val PASSENGERS_DATA_EXTRA = "PASSENGERS_DATA_EXTRA"
 
+        // Identifies the pending launch. All calls of createPendingIntent share it, so they share
+        // one pending launch that carries the latest data.
         private const val REQUEST_CODE = 1002
     }
 }
